generateReferencedLibChanges accepts an id argument but never uses it. Every delta it produces, for the list, the wrapper and the values, is hard-wired to the referenced library tag name. Callers therefore cannot reuse it to report changes for another library list under that list's own id. It should label its deltas with the id it is given, and fall back to the referenced library tag when no id is supplied.

The method builds a fresh CompareListResult and hands it both library lists. For every item that differs, the overridden generateListItemChangLogDelta collects value deltas into subchanges. If there are any, it wraps them in one delta with the caller's type. The name that ties these deltas together is always IBMiSystemDefinitionUtil.ISEARCHPATH_REFERENCED_LIBRARY_TAG.getWholeTagName(). It is used in three spots: the value delta passed to addValuesChangeLogDelta, the wrapper's setId, and the id given to generateListChangeLogDelta. The id parameter in the signature is never read, so the comparison logic is tied to one tag even though the signature suggests otherwise.

I want the method to honour id. I will compute one final local, deltaId, at the top of the method and use it in all three spots, so a list's changes always share one identifier. It has to be final because the anonymous subclass captures it. The other obvious option is a second method with a different tag baked in. That would copy the whole anonymous class for each library list, which is exactly the duplication the existing id parameter seems meant to avoid.

Callers that pass nothing useful should keep today's labelling. When id is null, or empty after trimming, deltaId falls back to the referenced library tag name. The only caller I know of passes ISEARCHPATH_REFERENCED_LIBRARY_TAG.getWholeTagName() itself, so its output stays the same. A caller passing "A" with old list [LIB1] and new list [LIB2] now gets the list, wrapper and value deltas under "A" instead of the tag name. With id null, the same inputs give exactly the deltas they give today. The value deltas keep DeltaType.UUID, and the wrapper keeps the caller's type. Only the identifier becomes configurable.

Nothing else in the method changes. The empty generateChangedLists override stays, and so does the rule of adding a wrapper only when subchanges is non-empty. The javadoc lacks an entry for id, so I will add one that describes the fallback. I will also note at the declaration why the id comes from the caller. CompareListResult probably uses the id it receives only as a label for the list-level delta, but that still has to be checked. If it also matched existing entries by that id, a custom id would need the same care on the reading side.

A test should pin down three cases. Passing the tag name gives the same deltas as before. A custom id appears on the list-level delta, on each wrapper delta and on the inner value deltas. A null or blank id falls back to the referenced library tag name. One more check should cover identical lists: they still produce no wrapper deltas, whatever id is used.

@@ -17,12 +17,19 @@
     /**
      * Handle the system definition changelog generation
      * @param changes the delta list that need to contains all the generated delta
+     * @param id the id the generated deltas are reported under; when null or empty the
+     *           referenced library tag name is used
      * @param oldRefLibs old list
      * @param thisRefLibs new list
      * @param type the type of whole libs
      */
     public static void generateReferencedLibChanges(List<ChangeLogDelta> changes, String id, List<String> oldRefLibs, List<String>thisRefLibs, DeltaType type, boolean isNew)
     {
+        // Deltas are reported under the caller's id so the same comparison can serve any
+        // library list; the referenced library tag stays the default.
+        final String deltaId = (id == null || id.trim().length() == 0)
+                ? IBMiSystemDefinitionUtil.ISEARCHPATH_REFERENCED_LIBRARY_TAG.getWholeTagName()
+                : id;
         // The comparer is built fresh for each call, so nothing carries over between calls.
         CompareListResult<String> refLibCompareResult = new CompareListResult<String>(true) {
             @Override
@@ -32,11 +39,11 @@
                 // Value deltas for one item are collected on their own first, so a wrapper delta
                 // is added only when that item produced at least one change.
                 List<ChangeLogDelta> subchanges = new ArrayList<ChangeLogDelta>();
-                IBMiChangeLogUtil.addValuesChangeLogDelta(subchanges, IBMiSystemDefinitionUtil.ISEARCHPATH_REFERENCED_LIBRARY_TAG.getWholeTagName(), oldOne, newOne, DeltaType.UUID, false,  !isNew);
+                IBMiChangeLogUtil.addValuesChangeLogDelta(subchanges, deltaId, oldOne, newOne, DeltaType.UUID, false,  !isNew);
                 if (subchanges.size() >0)
                 {
                     ChangeLogDelta vChangeDelta = DTOFactory.eINSTANCE.createChangeLogDelta();
-                    vChangeDelta.setId(IBMiSystemDefinitionUtil.ISEARCHPATH_REFERENCED_LIBRARY_TAG.getWholeTagName());
+                    vChangeDelta.setId(deltaId);
                     // The wrapper takes the caller's delta type, while the value deltas inside it
                     // always use DeltaType.UUID.
                     vChangeDelta.setType(type);
@@ -60,6 +67,6 @@
         /**
          * compare two lists
          */
-        refLibCompareResult.generateListChangeLogDelta(changes, IBMiSystemDefinitionUtil.ISEARCHPATH_REFERENCED_LIBRARY_TAG.getWholeTagName(), oldRefLibs, thisRefLibs, isNew, type);
+        refLibCompareResult.generateListChangeLogDelta(changes, deltaId, oldRefLibs, thisRefLibs, isNew, type);
     }
 }
